Automatic reconnection can stop for good while the service is alive, and can start again after the service is destroyed. An exception during a reconnect tick ends the timer for good, and a socket that drops just as the timer retires itself is never retried. A close that arrives after destruction can schedule a fresh timer that keeps connecting for a dead service. While the service lives, a closed socket should always get further attempts, with a failed attempt logged, not fatal. Once the service is destroyed, no reconnect timer should be started or left running.

The reconnect logic hangs on one field, reconnectTimer. startReconnectTimer creates a Timer only when that field is null, and the tick clears the field once the socket is open. The rule only works if a non-null field really means that a live timer is there to do the work, and a null field means that a new one may be made. I find three ways in which one of those two readings is wrong, and all three end in a connection that is either never retried or retried when nobody wants it.

The first is an exception inside the tick. run calls connectWebSocket and onLog with nothing around them. connectWebSocket is implemented by WebSocketClientService, and onLog reaches whatever listeners have been registered, so either may probably throw. A Timer has a single thread, and an exception that leaves a task ends it. By platform default an uncaught exception also takes the process down. If an installed handler lets the process survive, reconnectTimer still points at the dead Timer, so every later startReconnectTimer call sees a non-null field and schedules nothing.

The second is a race at retirement. The tick reads isOpen without the lock, takes the else path, and only then enters the synchronized block, where it cancels without looking again. Suppose the socket closes in between and that close calls startReconnectTimer. The method is synchronized and gets the lock first, finds reconnectTimer still set, and returns having done nothing. The tick then takes the lock, cancels the timer and clears the field. The socket is closed, no timer exists, and nothing is left to notice until something else happens to ask for a reconnect.

The third is the end of the service's life. onDestroy cancels whatever timer is there, without the lock, and leaves no mark that the service is finished. If the socket is open at that moment, the field is normally null, so there is nothing to cancel. When the socket then closes, a call to startReconnectTimer passes the isOpen check, finds null, and builds a new Timer whose thread holds the destroyed service and keeps trying to connect. WebSocketClientService overrides onDestroy and probably closes its socket there, which makes this ordering quite ordinary.

For the exception, I put a small private helper, runReconnectStep, around the two connectWebSocket calls and the onLog call. It catches Throwable and logs it through LogUtil. I could instead wrap the whole body of run in one try, but that reindents the entire tick to protect lines that only compare times and set fields. Guarding the calls that leave this logic also means that a failing connectWebSocket on the slow path does not suppress the onLog call that follows it. The failure must not be reported through onLog, because a listener may be the very thing that throws.

I considered clearing reconnectTimer in a catch and letting a later call build a new one. That fixes the stale field but still leaves the socket unattended until such a call comes, and after an attempt that fails outright there may be no close event to trigger one. Keeping the same timer running is simpler and needs no outside help.

Taking an example, say the first tick runs with lastConnectTime at 0 and reconnectWebSocketState false, and connectWebSocket throws. Today the flag is true, the timestamp is set, the thread is gone and reconnectTimer is non-null, so there is never a second attempt. With the helper the exception is logged and the ticks go on every 5000 ms. The flag is still true, so they take the else path, where an elapsed time of about 5, 10 or 15 seconds is below 20000 and only produces the log. Once the elapsed time reaches 20000 ms, connectWebSocket is called again.

I leave reconnectWebSocketState raised after such a failure on purpose. Lowering it would allow a retry sooner, but an implementation that throws straight away is likely to throw again, and the 20-second path already serves as the slower fallback. It also means that I do not have to guess how WebSocketClientService manages that flag.

For the race, the tick repeats its condition inside the lock and only retires the timer if the socket is still open or the thread is interrupted. In the sequence above, isOpen now answers false under the lock, the timer stays, and the next tick handles the closed socket. If the close comes after the lock is released, startReconnectTimer finds null and builds a new timer. This relies on isOpen already being false when the close handler asks for a reconnect, but startReconnectTimer relies on that today too, since it returns at once for an open socket.

For destruction I add a private flag, reconnectStopped, which onDestroy sets under the service's lock while cancelling and clearing the timer. startReconnectTimer checks it first, under the same lock, so a start either comes before and is cancelled, or comes after and returns. In the example of a service destroyed with an open socket, the later close today yields a new timer whose first tick runs with zero delay; with the flag it yields nothing. Leaving a cancelled Timer in the field as a marker would not be enough, because in this case there is no Timer to leave.

Cancelling a Timer does not stop a run that has already begun, so the tick also checks the flag on entry, which is why the flag is volatile. A tick that is already past that check may still make one last connect attempt. I accept this, because closing the gap means holding the lock across connectWebSocket, and that could block the main thread in onDestroy or stall socket callbacks. The lock stays limited to short checks and field changes, and an existing timer keeps its period and thresholds.

A test can use a small subclass with a controllable isOpen and connectWebSocket. It should pin that a connectWebSocket which throws once is called again after the 20-second wait, that a listener throwing from onLog does not end the ticks, that isOpen answering true and then false during one tick leaves the timer running, and that startReconnectTimer after onDestroy never leads to a connectWebSocket call.

@@ -153,10 +153,17 @@
     @Volatile
     protected var lastConnectTime: Long = 0
     /**
-     * Non-null only while a timer is scheduled; startReconnectTimer creates it when null and the
-     * timer task clears it once the socket is open.
+     * Non-null only while a timer is scheduled; startReconnectTimer creates it when null, the
+     * timer task clears it once the socket is open, and onDestroy clears it for good. It is read
+     * and written only while holding this service's lock.
      */
     private var reconnectTimer: Timer? = null
+    /**
+     * Set once by onDestroy, under the same lock as reconnectTimer; from then on no reconnect
+     * timer is created. Volatile because a running tick reads it without the lock.
+     */
+    @Volatile
+    private var reconnectStopped: Boolean = false
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(
             TAG, "onStartCommand  " + intent?.getStringExtra("msg")
@@ -184,7 +191,8 @@
 
     @Synchronized
     protected fun startReconnectTimer() {
-        if (isOpen()) return
+        // A socket that closes after onDestroy must not bring the timer back for a dead service.
+        if (reconnectStopped || isOpen()) return
         // Skips a second start while a reconnect attempt began under 5 seconds ago and a timer
         // already exists; for example, a call 3000 ms after the last attempt returns here.
         if (reconnectWebSocketState && reconnectTimer != null && System.currentTimeMillis() - lastConnectTime <= 5000L) {
@@ -199,6 +207,9 @@
             reconnectTimer!!.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
 
+                    // Cancelling a Timer does not stop a run that has already begun, so a tick
+                    // that starts around onDestroy ends here without connecting.
+                    if (reconnectStopped) return
                     // Each tick either tries to connect while the socket is closed, or, once it is
                     // open, cancels and forgets the timer.
                     if (!isOpen() && !Thread.currentThread().isInterrupted) {
@@ -208,27 +219,33 @@
                         if (System.currentTimeMillis() - lastConnectTime >= 5000L && !reconnectWebSocketState) {
                             reconnectWebSocketState = true
                             lastConnectTime = System.currentTimeMillis()
-                            connectWebSocket()
+                            runReconnectStep { connectWebSocket() }
                         } else {
                             // 从未连接过，或距上次连接已超过20秒时再次连接
                             if ((lastConnectTime <= 0L && !isOpen()) || (System.currentTimeMillis() - lastConnectTime >= 20000L && !isOpen())) {
                                 lastConnectTime = System.currentTimeMillis()
-                                connectWebSocket()
+                                runReconnectStep { connectWebSocket() }
                             }
                             // This log runs on every fallback tick, including ticks that just
-                            // reconnected, and goes to listeners through onLog.
-                            onLog("startReconnectTimer unexpected, 间隔时间=${System.currentTimeMillis() - lastConnectTime} ,reconnectWebSocketState=${reconnectWebSocketState},lastConnectTime=${lastConnectTime}")
+                            // tried to reconnect, and goes to listeners through onLog. A listener
+                            // that throws must not end the timer either.
+                            runReconnectStep {
+                                onLog("startReconnectTimer unexpected, 间隔时间=${System.currentTimeMillis() - lastConnectTime} ,reconnectWebSocketState=${reconnectWebSocketState},lastConnectTime=${lastConnectTime}")
+                            }
                         }
                     } else {
                         // This runs on the Timer thread and takes the service's lock, as
-                        // startReconnectTimer does. Clearing the field here lets
-                        // startReconnectTimer build a new timer next time.
+                        // startReconnectTimer does. The condition is checked again under the lock:
+                        // if the socket closed since the check above, startReconnectTimer may have
+                        // found this timer still set and relied on it, so it has to stay.
                         synchronized(this@AbstractWebSocketClientService) {
-                            // Cancelling from inside the task ends this timer's thread after the
-                            // current run; clearing the field lets the next startReconnectTimer
-                            // call schedule a new one.
-                            reconnectTimer?.cancel()
-                            reconnectTimer = null
+                            if (isOpen() || Thread.currentThread().isInterrupted) {
+                                // Cancelling from inside the task ends this timer's thread after
+                                // the current run; clearing the field lets the next
+                                // startReconnectTimer call schedule a new one.
+                                reconnectTimer?.cancel()
+                                reconnectTimer = null
+                            }
                         }
                     }
                 }
@@ -237,15 +254,31 @@
     }
 
     /**
-     * Cancels the reconnect timer and clears notifications; failures in either are swallowed so
+     * Runs one step of a reconnect tick. An exception leaving the task would end the Timer's only
+     * thread while reconnectTimer stayed set, so it is logged here and the next tick still comes.
+     */
+    private inline fun runReconnectStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtil.e(message = "A reconnect step failed, the timer keeps running", tr = e)
+        }
+    }
+
+    /**
+     * Stops reconnection for good and clears notifications; failures in either are swallowed so
      * stopForeground and super.onDestroy still run.
      */
     override fun onDestroy() {
         Application.addLogs("backend server onDestroy-${System.currentTimeMillis()}")
         LogUtil.d(TAG, "onDestroy")
         try {
-            //取消重连定时器
-            reconnectTimer?.cancel()
+            //取消重连定时器，并禁止再次启动
+            synchronized(this) {
+                reconnectStopped = true
+                reconnectTimer?.cancel()
+                reconnectTimer = null
+            }
             // 清除所有通知
             notificationManager?.cancelAll()
         } catch (e: Throwable) {
